The suit test's waits for a particular frame get slower the more frames the suit has received. Each poll of the condition copies every frame received since the starting position and checks it again, even frames already rejected. Each frame should be examined only once per wait, without copying. The waits must still accept the same frames from the same starting positions, because the test relies on them.

Two waits in the suit test look for a frame: one for any frame whose third byte is 0x03, and one for a frame equal to `allOff`. Both conditions have the form `suit.frames.drop(n).any { ... }`. `drop` builds a new list of everything after position `n`, and `any` then tests that list from its beginning. `waitTaskByTask` evaluates the condition repeatedly until it holds, probably once per looper task. While the wanted frame is missing, every evaluation therefore copies and tests all the frames that earlier evaluations have already rejected. The total work grows roughly with the square of the number of frames when they arrive one by one, and it also grows with every poll that sees nothing new.

As an example, suppose `before` is 12, eight channel frames arrive at positions 12 to 19, and the enable frame arrives at position 20, with one poll after each arrival. The present condition copies and tests 1, then 2, and so on up to 9 frames, which makes 45 copied references and 45 predicate calls. If the wait remembers its position, it makes 9 predicate calls and copies nothing. Three more polls before the enable frame arrives would cost 24 further tests today, and none with a remembered position.

Turning the list into a sequence before `drop` would avoid the copy, but every poll would still start again at the front and retest the rejected frames. I prefer a small private helper, `waitForFrame`, which takes the frames, the starting position and the predicate, and keeps the next unread index between polls. Both waits have the same shape, so they can share it and keep their own predicates. Reading by index also avoids holding an iterator over a list that is still growing.

The helper has to keep `found` outside the condition as well as the index. Once the matching frame is read, the index has moved past it, so a second evaluation would otherwise answer false; with `found` kept, the condition stays true however often it is evaluated. The result must also come from the predicate and not from comparing the index with the size after the loop, because a frame appended between those two steps would then count as a match untested. If the starting position equals the size, the loop reads nothing and the wait goes on, just as `drop` gives an empty list today. Skipping rejected frames is only sound if frames are appended and never removed or altered. The present code already relies on the order and positions staying fixed when it drops by a saved size, but I should still check that the suit stand-in does not reuse its arrays.

What the test pins down stays as strict as before. The first wait still requires 0x03 in the third byte from `before` onwards, and the second still compares whole frames with `contentEquals` from `atSeek` onwards. That full comparison matters because `allOff` also has 0x03 as its third byte, so the looser predicate could accept an enable frame. The `sent` list is still taken with a single `drop` after the first wait, which is a one-time copy and not worth changing.

@@ -105,6 +105,24 @@
         call(Request.Method.GET, NetworkUrls.URL_WORKOUTS + 1, JSONObject(), ::waitTaskByTask).data!!.videos!!.first { it.video_id == id }
             .apply { video_link = "https://cdn.example/videos/$id.mp4" }
 
+    /**
+     * Waits until one of [frames], at position [from] or later, is [wanted]. The condition is evaluated again and again
+     * while the suit keeps receiving, so it goes on from the first frame it hasn't read yet: each frame is tested once,
+     * and the list is never copied. This relies on frames only ever being appended.
+     */
+    private fun waitForFrame(frames: List<ByteArray>, from: Int, wanted: (ByteArray) -> Boolean) {
+        var next = from
+        // Kept between evaluations like the position, so that the condition stays true once the frame was read.
+        var found = false
+        waitTaskByTask {
+            while (!found && next < frames.size) {
+                found = wanted(frames[next])
+                next++
+            }
+            found
+        }
+    }
+
     /** What WorkoutDetailsActivity.startWorkout hands the player. */
     private fun playerIntent(video: VideoModel) = Intent(app, WorkoutVideoActivity::class.java)
         .putExtra("INTENT_KEY_VIDEO_MODEL", video)
@@ -283,7 +301,7 @@
 
         screen.startPlayback()
         waitTaskByTask { screen.running } // the 50 ms program tick: the video is at the start of an 8400 ms cycle
-        waitTaskByTask { suit.frames.drop(before).any { it[2].toInt() == 0x03 } }
+        waitForFrame(suit.frames, before) { it[2].toInt() == 0x03 }
         // The program's registers of each of the eight channels (0x10 to 0x8e), then the enable frame (register 0x03)
         val sent = suit.frames.drop(before)
         // Each channel 1 to 8 has some frame whose third byte has that channel's number in its
@@ -297,7 +315,7 @@
         waitTaskByTask { !screen.running }
         // Compared byte for byte with contentEquals against the frames sent after the seek.
         val allOff = byteArrayOf(0x36, 0x00, 0x03, 0, 0xff.toByte(), 0, 0, 0xc9.toByte())
-        waitTaskByTask { suit.frames.drop(atSeek).any { it.contentEquals(allOff) } }
+        waitForFrame(suit.frames, atSeek) { it.contentEquals(allOff) }
     }
 
     @Test
